When two entries of AppConstant.home_tab hold the same normal icon but home_tab_select gives them different selected icons, every tab using that icon shows the selected icon of the last matching entry. That breaks the rule that a tab's selected icon comes from the same index as its normal icon. A tab should show the selected icon that belongs to its own place in the bar. Where that place does not settle it, the first matching entry should be used. A tab that is already selected should update its icon once its position is known. Tabs whose icons are all distinct must behave exactly as they do now.

Today the constructor scans AppConstant.home_tab and AppConstant.home_tab_select together, up to the shorter of the two lengths. Every time the given icon equals home_tab[i], it overwrites mSelectedIconRes with home_tab_select[i]. The inline comment states this openly: the last match wins. The class documentation says something different. It promises the selected icon at the same index as the given icon has in home_tab. When the icon appears once, the two agree. When it appears more than once, "the index it has" is exactly what matters, and the loop ignores it.

The program builds its tabs by passing AppConstant.home_tab[i] for the i-th tab. BottomBar hands each new tab the position mTabs.size(), so the position a tab receives is probably the same i its icon came from. Take home_tab holding {A, B, A} and home_tab_select holding {A1, B1, A2}. Under the present lines, the first and third tabs both end up with mSelectedIconRes equal to A2. Selecting the first tab shows the wrong icon, and nothing later corrects it, because setTabPosition only stores the position and selects position 0.

The constructor cannot solve this alone. It knows only the icon, not where the tab will sit. The position arrives afterwards through setTabPosition. So I resolve the selected icon twice. In the constructor, without a position, I take the first index where home_tab holds the icon. That matches the usual index-of meaning better than the last one does. In setTabPosition, once the position is known, I prefer home_tab_select[position] if home_tab[position] really equals the tab's normal icon. Both lookups go through one private static helper that takes the icon and a position, with -1 meaning unknown. That keeps the bounds and fallback rules in one place. The helper returns the normal icon when nothing matches, which keeps today's behaviour for icons outside the tables.

I could move the whole lookup into setTabPosition and drop it from the constructor. But a tab that is never added to a BottomBar, or that is selected before being positioned, would then have no selected icon from the table at all. Resolving early and refining later keeps both cases working. I also check home_tab[position] against the icon instead of trusting the position blindly. A caller that builds tabs in a different order than home_tab would otherwise get another tab's selected icon. With the check, it falls back to the first match.

Edge cases: a position of -1, a position at or beyond the shorter array length, and a position whose home_tab entry differs from the icon all skip the positional branch and use the first-match scan. The helper is static and reads only the AppConstant arrays, so calling it in the constructor before the views exist is harmless. mIconRes never changes.

setTabPosition also has to refresh the look. Position 0 still selects the tab, as before. For other positions I call setSelected with the current isSelected() value. An unselected tab stays unselected with the same icon and colour. A tab that was already selected picks up the icon just resolved for its position. I write this as setSelected(position == 0 || isSelected()), which covers both branches. The comment there is updated to say that other positions keep their current state but are redrawn.

With the example tables, the third tab now gets A1 from the constructor's first-match scan. When BottomBar calls setTabPosition(2), home_tab[2] equals A, so the tab switches to A2. The first tab resolves to A1 both times. If all icons in home_tab are distinct, first match and last match are the same index, so every existing tab keeps its current icons.

A test should pin down three things. Duplicate icons at positions 0 and 2 must yield distinct selected icons after setTabPosition. A position whose home_tab entry does not match the icon must fall back to the first match. An icon absent from the table must keep the normal icon as its selected icon. The constructor comment that describes the lookup needs rewording so it no longer promises last-match behaviour, and the class documentation needs to say that the entry at the tab's position is preferred.

@@ -22,7 +22,8 @@
 /**
  * One tab of the BottomBar: an icon over a title. When selected it shows the icon at the same
  * index of AppConstant.home_tab_select as the given icon has in AppConstant.home_tab, and the
- * title in the accent colour.
+ * title in the accent colour. Once the tab has a position, the entry at that position is
+ * preferred, so tabs that share a normal icon still get their own selected icon.
  */
 public class BottomBarTab extends LinearLayout {
     private ImageView mIcon;
@@ -37,15 +38,9 @@
     public BottomBarTab(Context context, int icon, String title) {
         super(context);
         mIconRes = icon;
-        mSelectedIconRes = icon;
-        // Scans both arrays up to the shorter length. When icon equals home_tab[i], the selected
-        // icon becomes home_tab_select[i], and the last match wins. With no match, the selected
-        // icon stays the same as the normal one.
-        for (int i = 0; i < AppConstant.home_tab.length && i < AppConstant.home_tab_select.length; i++) {
-            if (AppConstant.home_tab[i] == icon) {
-                mSelectedIconRes = AppConstant.home_tab_select[i];
-            }
-        }
+        // The position is not known yet, so the first matching entry is used. setTabPosition
+        // resolves it again once the tab has a position.
+        mSelectedIconRes = findSelectedIcon(icon, -1);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
@@ -75,14 +70,32 @@
 
     public void setTabPosition(int position) {
         mTabPosition = position;
+        mSelectedIconRes = findSelectedIcon(mIconRes, position);
         // Being given position 0 selects the tab, so the first tab added to a BottomBar starts
-        // selected with no further call. Other positions keep the unselected look.
-        if (position == 0) {
-            setSelected(true);
-        }
+        // selected with no further call. Other positions keep their current state, redrawn so a
+        // selected tab shows the icon resolved for its position.
+        setSelected(position == 0 || isSelected());
     }
 
     public int getTabPosition() {
         return mTabPosition;
     }
+
+    /**
+     * Scans both arrays up to the shorter length. When position is inside that range and
+     * home_tab[position] equals icon, home_tab_select[position] is used. Otherwise the first
+     * index where home_tab holds icon decides. With no match, the normal icon is returned.
+     */
+    private static int findSelectedIcon(int icon, int position) {
+        int count = Math.min(AppConstant.home_tab.length, AppConstant.home_tab_select.length);
+        if (position >= 0 && position < count && AppConstant.home_tab[position] == icon) {
+            return AppConstant.home_tab_select[position];
+        }
+        for (int i = 0; i < count; i++) {
+            if (AppConstant.home_tab[i] == icon) {
+                return AppConstant.home_tab_select[i];
+            }
+        }
+        return icon;
+    }
 }
